The node that sizes a child to a fraction of the parent's maximum has no upper bound other than the parent itself, so half of a very wide window is still very wide. Callers should be able to set an optional limit in pixels, separately for width and for height, that the fraction-based size does not grow past. The parent's own minimum must still win, free or unbounded axes must be unaffected, and nodes without a limit must measure exactly as today.

On each fixed axis, measure multiplies the maximum from the constraints by ratio, rounds the result, raises it to the minimum if it is too small and cuts it to the maximum if it is too large. The only ceiling is therefore the one the parent supplies. With a maximum width of 2000 and a ratio of 0.5 the child is fixed at 1000, and with a maximum of 4000 it is fixed at 2000. There is no way to tell the node that half the space is fine, but only up to 600.

I do not think this can be left to another size modifier around this one. Limiting the maximum before it reaches this node changes the number that the fraction is taken of: a maximum of 600 with a ratio of 0.5 gives 300, not 600. Limiting it further in comes too late, because minWidth and maxWidth already hold the same value by then, and a child that respects its constraints has no room left. The limit has to act between the multiplication and the clamping, so it belongs in this node.

I want two limits, widthLimit and heightLimit, because any orientation other than Vertical or Horizontal can fix both axes, and a sensible ceiling for width is rarely the right one for height. Both are plain public int fields like ratio and orientation, in the same pixels as the constraints. They default to Integer.MAX_VALUE. Math.round on a float never returns more than that, so taking the smaller of the two changes nothing for a node that never sets a limit.

The width and height branches carry the same rounding and clamping under different names. Adding the same step to both would mean keeping two copies in agreement, so I move the calculation into one private method, fixedSize, which takes the minimum, the maximum and the limit. The order inside it matters: limit first, then minimum, then maximum. A limit of 200 under a minimum of 250 then yields 250, so the node still honours what the parent demands. Even a negative limit just falls back to the minimum, which needs no special check.

For a maximum of 2000, a minimum of 0 and a ratio of 0.5, the width is 1000 today and stays 1000 without a limit; with widthLimit at 600 it becomes 600. For a maximum of 400 and the same limit, the fraction gives 200 and the limit plays no part. An axis that is unbounded or left free by the orientation never reaches the calculation, so a limit set there is ignored. I say so in the field comment, since someone might otherwise expect it to act as a general maximum. The descriptions of the class and of measure also need to mention the limit.

Tests should pin down the default result, a limit that bites, a limit below the parent's minimum, different limits on the two axes at once, and a limit on a free axis having no effect. One thing still has to be checked: whatever requests a new measurement when ratio changes probably has to do the same when a limit changes on a live node.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that fixes the child's size along one or both axes to a fraction of the
- * largest size the parent allows. measure derives new constraints for each axis, measures the
- * child with them and lays it out at the size the child reports.
+ * largest size the parent allows, or to an optional limit where that is smaller. measure derives
+ * new constraints for each axis, measures the child with them and lays it out at the size the
+ * child reports.
  */
 package unnamed;
 
@@ -15,8 +16,26 @@
      * leaves width free, Horizontal leaves height free, and any other value fixes both.
      */
     public float ratio;
+    /**
+     * Largest width in pixels that the ratio may produce. The minimum width of the constraints
+     * still wins over it, and it has no effect while the width is free or unbounded.
+     */
+    public int widthLimit = Integer.MAX_VALUE;
+    /** Same as widthLimit, for the height. */
+    public int heightLimit = Integer.MAX_VALUE;
 
-    // Fixes the width (and the height) to the ratio of its maximum, clamped to the constraints.
+    // Example: max 400 and ratio 0.5 give 200, and a limit of 150 lowers that to 150; a min of 250
+    // raises either to 250, and the result never exceeds the maximum.
+    private int fixedSize(int min, int max, int limit) {
+        int size = Math.min(Math.round(max * this.ratio), limit);
+        if (size < min) {
+            size = min;
+        }
+        return size > max ? max : size;
+    }
+
+    // Fixes the width (and the height) to the ratio of its maximum, held to its limit and then
+    // clamped to the constraints.
     @Override
     public final PlaceableResult measure( LayoutScope measure,  MeasurementSource measurable,  long constraints) {
          int minWidth;
@@ -25,13 +44,8 @@
          int maxHeight;
          Placeable placeable;
         if (ConstraintsHelper.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
-            // Example: max width 400 and ratio 0.5 give 200; a min width of 250 raises it to 250,
-            // the result never exceeds the maximum, and min and max then both take that one value.
-            int width = Math.round(ConstraintsHelper.maxWidth(constraints) * this.ratio);
-            if (width < ConstraintsHelper.minWidth(constraints)) {
-                width = ConstraintsHelper.minWidth(constraints);
-            }
-            minWidth = width > ConstraintsHelper.maxWidth(constraints) ? ConstraintsHelper.maxWidth(constraints) : width;
+            // Min and max both take the one computed value, which leaves the child no choice.
+            minWidth = fixedSize(ConstraintsHelper.minWidth(constraints), ConstraintsHelper.maxWidth(constraints), this.widthLimit);
             maxWidth = minWidth;
         } else {
             // An unbounded width or a Vertical orientation passes the width constraints through
@@ -40,11 +54,7 @@
             maxWidth = ConstraintsHelper.maxWidth(constraints);
         }
         if (ConstraintsHelper.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-            int height = Math.round(ConstraintsHelper.maxHeight(constraints) * this.ratio);
-            if (height < ConstraintsHelper.minHeight(constraints)) {
-                height = ConstraintsHelper.minHeight(constraints);
-            }
-            minHeight = height > ConstraintsHelper.maxHeight(constraints) ? ConstraintsHelper.maxHeight(constraints) : height;
+            minHeight = fixedSize(ConstraintsHelper.minHeight(constraints), ConstraintsHelper.maxHeight(constraints), this.heightLimit);
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintsHelper.minHeight(constraints);
